After a bank auth save succeeds, the choice between the approve-saved screen and a credit reload is buried inside the network callback. It is spread over a nested if/else that calls onApproveSaved from two separate branches. The rule is simple: reload only when the credit changed and the org counts as credit investigation. But the only way to exercise it today is a real save call and a live view, and the duplicated branch is easy to get wrong in a later edit. The rule should live in one place that can be checked on its own, with the screens the view sees unchanged.

Today `submitBankAuth` enqueues the save call with an anonymous `ResponseCallback`, and all the routing happens in its `onSuccess`. First it looks up whether the session's org type counts as credit investigation through `RespIdentityCard.isOrgCreditInvestigation(UserSession.getInstance().getOrgType())`. Then it takes the payload as a `RespSaveIdentityApprove`. Finally it branches twice. If `approve.isCreditChanged()` is true and the org is not credit investigation, it calls `view.onApproveSaved(approve)`. If the credit changed and the org is credit investigation, it calls `view.onCreditChanged()`. If the credit did not change, it calls `view.onApproveSaved(approve)` again from the outer else.

The behaviour is correct, but the rule and the callback are fused together. Only one of the four combinations reloads, yet the code spells the outcome out as three arms, two of which do the same thing. The comment above it has to list examples to make that clear. None of this can be checked without building a `GFBResponse`, firing a save through the notice API and having a view attached. The rule is the only real decision this presenter makes, so it should be the easiest part to pin down.

I want to split the decision from its effects. A package-private static method will take the two booleans, credit changed and org is credit investigation, and return one of two outcomes. A small nested enum will name those outcomes: the approve-saved screen and the credit reload. A private method on the presenter will read the org type from the session, ask the static method for the outcome and call the matching view method. `onSuccess` is then left with just reading the payload and handing it over. I keep the enum and the static method package-private so a test in the same package can reach them, while callers elsewhere see nothing new.

The other obvious shape is to collapse the nested if into a single `if (approve.isCreditChanged() && isOrgCredit)` right inside the callback. That removes the duplicate arm, but it still leaves the rule only reachable through a network response. Making the static method work on plain booleans, rather than on the payload or the session, means a test needs neither a `RespSaveIdentityApprove` nor a `UserSession`. I also do not know the exact type `getOrgType()` returns, so keeping the org-type lookup in the instance method avoids guessing it.

Order and side effects have to stay as they are. The current code evaluates `isOrgCredit` before it reads `isCreditChanged()`, and it reads the org type on every successful save whatever the credit flag says. The dispatch method does the same: it computes `isOrgCredit` first and then passes `approve.isCreditChanged()` as the first argument. Each arm calls the same view method with the same argument as before, so `onApproveSaved` still receives the very `approve` object from `response.getData()`. The switch gets a `default` that falls to the approve-saved screen, matching the old code's bias, since every path but one ends there.

Take a save where the credit changed but the org is not credit investigation. Today the inner `if (!isOrgCredit)` arm runs and the view gets `onApproveSaved(approve)`. With the new code, `resolveSaveOutcome(true, false)` returns `APPROVE_SAVED` and the dispatch calls `onApproveSaved(approve)`, so the result is the same. With credit changed and a credit investigation org, the old else arm calls `onCreditChanged()`, while the new code gets `CREDIT_RELOAD` from `(true, true)` and calls `onCreditChanged()`. With the credit unchanged, both `(false, true)` and `(false, false)` give `APPROVE_SAVED`, matching the outer else.

The class header comment says the result chooses between the approve-saved screen and a credit reload. It stays true, but I will point it at where the choice now lives. The long example comment in `onSuccess` moves onto the static method's Javadoc, since that is now where the rule is written. The note about the payload being used as a `RespSaveIdentityApprove` stays next to the line that does it. `loadInitInfo` is untouched, and so is the constructor the fragment calls with `this`.

A test should pin all four inputs of `resolveSaveOutcome`. Exactly `(true, true)` must give `CREDIT_RELOAD`, and `(true, false)`, `(false, true)` and `(false, false)` must give `APPROVE_SAVED`. A presenter-level test with a fake view would then only need to confirm that each outcome reaches the right view method, rather than enumerating session and payload combinations.

Nothing else in the program has to change. The view contract, the request and response types and the API calls stay the same. The new members are additions inside the presenter, and the public `BankAuthActions` methods keep their signatures.

@@ -2,7 +2,8 @@
  * Performs the two bank auth network calls for BankAuthView through the notice API. loadInitInfo
  * sends the session token and mobile and passes the returned data to showBankAuthInfo.
  * submitBankAuth posts the request the view built. On a successful save, the result chooses
- * between the approve-saved screen and a credit reload.
+ * between the approve-saved screen and a credit reload; resolveSaveOutcome holds that rule so
+ * it can be checked without a network call or a view.
  */
 package com.altevia.gfb.main.etakeout.bankauth;
 
@@ -28,6 +29,16 @@
 public class BankAuthPresenterImpl extends BasePresenter<BankAuthContract.BankAuthView> implements BankAuthContract.BankAuthActions {
 
     private final GfbApiService apiService;
+
+    /**
+     * 保存授权成功后界面的去向
+     */
+    enum SaveOutcome {
+        /** Show the approve-saved screen through onApproveSaved. */
+        APPROVE_SAVED,
+        /** Reload the credit through onCreditChanged. */
+        CREDIT_RELOAD
+    }
 
     public BankAuthPresenterImpl(BankAuthContract.BankAuthView target) {
         super(target);
@@ -55,24 +66,39 @@
         bankAuthCall.enqueue(new ResponseCallback<RespSaveBankAuthInfo>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespSaveBankAuthInfo> response) {
-                // Only when the credit changed and the org type counts as credit investigation
-                // does the view reload through onCreditChanged. For example, creditChanged true
-                // with an org that is not credit investigation, or creditChanged false with any
-                // org, both call onApproveSaved.
-                boolean isOrgCredit = RespIdentityCard.isOrgCreditInvestigation(UserSession.getInstance().getOrgType());
                 // The save payload is used as a RespSaveIdentityApprove, the type onApproveSaved
                 // takes.
                 RespSaveIdentityApprove approve = response.getData();
-                if (approve.isCreditChanged()) {
-                    if (!isOrgCredit) {
-                        view.onApproveSaved(approve);
-                    } else {
-                        view.onCreditChanged();
-                    }
-                } else {
-                    view.onApproveSaved(approve);
-                }
+                dispatchSaveOutcome(approve);
             }
         });
     }
+
+    /**
+     * Sends the view to the screen that matches a successful save.
+     */
+    private void dispatchSaveOutcome(RespSaveIdentityApprove approve) {
+        boolean isOrgCredit = RespIdentityCard.isOrgCreditInvestigation(UserSession.getInstance().getOrgType());
+        switch (resolveSaveOutcome(approve.isCreditChanged(), isOrgCredit)) {
+            case CREDIT_RELOAD:
+                view.onCreditChanged();
+                break;
+            case APPROVE_SAVED:
+            default:
+                view.onApproveSaved(approve);
+                break;
+        }
+    }
+
+    /**
+     * Only when the credit changed and the org type counts as credit investigation does the
+     * view reload through onCreditChanged. For example, creditChanged true with an org that is
+     * not credit investigation, or creditChanged false with any org, both give APPROVE_SAVED.
+     */
+    static SaveOutcome resolveSaveOutcome(boolean creditChanged, boolean orgCreditInvestigation) {
+        if (creditChanged && orgCreditInvestigation) {
+            return SaveOutcome.CREDIT_RELOAD;
+        }
+        return SaveOutcome.APPROVE_SAVED;
+    }
 }
